Share data without per-channel data can only be checked for sharing in general. A mini-program share therefore counts as valid even when the intended channel cannot take it. Let callers ask whether the root content suits one given channel, leaving the general check's answers unchanged.

When channelData is null, isValidForShare hands the root fields to isDataValidForShare with a fixed null as the channel type. That rule takes the channel as a parameter so it can judge one target, but the object never passes one on. The answer is therefore only "shareable somewhere". Code that wants to know about one channel has to pull four fields out through getters and pass them in the right order to a static method where every argument is a String, which is easy to get wrong.

I add an instance method, isRootValidForChannel, that takes the channel type and supplies the object's own fields. isValidForShare then calls it with null, so the field list is written once and the general answer is computed from the same arguments as before. I don't want to make isValidForShare itself stricter: performCommShare in CommJsAPI uses it as a gate before any particular channel is considered, and a mini-program share must still pass there.

Take type "wxMiniApp" with app id "app1" and no channelData. Today isValidForShare gives true, and nothing on the object can say that Moments is unsuitable. Afterwards isValidForShare still gives true, isRootValidForChannel("wechatSession") gives true, and isRootValidForChannel("wechatMoment") gives false. The restriction itself already belongs to the shared rule, so I only expose it and add no second copy of it.

The delicate case is attached channelData. There the general check ignores the root fields, while the new method looks at nothing else, so the two can disagree. I put "Root" in the name and spell this out in the comment, because choosing a channel's own data is a question for ShareChannelData. Null or an empty channel type means no particular channel. A test should pin the mini-program example for both channels, the agreement between isValidForShare and a null channel when channelData is absent, and that attaching channelData leaves the new method's answer alone.

@@ -3,7 +3,8 @@
  * and path, page index) and decides whether it can be shared. Most setters return the object so
  * calls can be chained, while the page index and mini-program setters return void. When
  * per-channel data is attached, validity is decided entirely by ShareChannelData. Otherwise the
- * root fields go through the public static rule isDataValidForShare, with no channel type.
+ * root fields go through the public static rule isDataValidForShare, with no channel type. The
+ * root fields can also be judged for one target channel, through isRootValidForChannel.
  */
 package com.alvivel.axt.model.share;
 
@@ -115,8 +116,18 @@
      * still invalid if every channel is invalid.
      */
     public boolean isValidForShare() {
-        return channelData == null ? isDataValidForShare(this.type, null, this.url, this.imageUrl,
-                this.wxMiniAppId) : channelData.isValidForShare();
+        return channelData == null ? isRootValidForChannel(null) : channelData.isValidForShare();
+    }
+
+    /**
+     * Judges the root fields for one target channel: a "wxMiniApp" share with an app id passes
+     * for "wechatSession" but not for "wechatMoment". A null or empty channel type means no
+     * particular channel. Only the root fields count here, so channelData is not consulted even
+     * when it is set.
+     */
+    public boolean isRootValidForChannel(String channelType) {
+        return isDataValidForShare(this.type, channelType, this.url, this.imageUrl,
+                this.wxMiniAppId);
     }
 
     /**
